The look-gesture recorder always throws its sequence away once an eighth move is appended. The limit of seven is fixed inside the move handling, so any spell scheme that wants shorter or longer gestures cannot use it without copying the class. I'd like the maximum sequence length to be an option set when a recorder is created. The existing factory and the two-threshold constructor should keep today's behaviour exactly. A length that could never hold a move should be rejected at construction, and the class comments should describe the limit as configurable.

Today registerMove appends the hovered move when the look comes back into the centre zone, and straight after that it runs `if (sequence.size() > 7) sequence.clear();`. The seven also appears in the header comment, which says more than seven moves clears the list, and in the comment above the check about the eighth move. The limit is a literal in one place and prose in two others. Nothing lets a creator of a `SpellSequence` choose it.

That matters because the overflow rule is the only thing that keeps the stored sequence from growing without bound, and it sits entirely inside this class. A caller only gets a copy from currentSequence, so it cannot change when the wipe happens. It could trim or reset its own copy, but the internal list would still carry on to seven and then clear on the class's schedule. So the caller's view and the recorder's state would drift apart. If a spell set only uses gestures of three or four moves, the player has to build up to an eighth move before a bad gesture is cleared.

I want the limit to be a final field fixed at construction, like the two thresholds already are. A setter would let the limit drop below the current size in the middle of a gesture. Then I would have to decide whether shrinking should clear at once or wait for the next append. That question does not come up if the value cannot change. The thresholds set the precedent: they are final, passed to a package-private constructor, and the public entry point is a static factory.

So I add a public constant `DEFAULT_MAX_MOVES` set to 7, next to the two threshold defaults. I add a `maxMoves` field and a three-argument package-private constructor. The existing two-argument constructor becomes a delegating call with the default. `empty()` stays exactly as it is. It still calls the two-argument constructor, so it still gets thresholds of 25 and 12 and now a limit of 7. This keeps every current caller, and any test that builds the class through the package-private constructor, on identical behaviour.

For code outside the package, the constructors are not reachable, so I add a second static factory, `withMaxMoves(int)`. It uses the default thresholds and the given limit. I am not adding a factory that takes all three values. Nothing suggests custom thresholds are wanted from outside the package, and that would widen the surface beyond the one option asked for. I also add a `maxMoves()` accessor so that display or matching code can read the limit the recorder was built with instead of assuming seven.

The overflow check itself becomes `sequence.size() > maxMoves`. I keep the comparison strict so the meaning of the number does not shift. With the default of 7, the check fires when the eighth move is appended, exactly as now. In general, the list holds at most maxMoves entries between calls, and appending the next one empties it. I rewrite the comment above the check to say this in terms of maxMoves and keep the concrete "eighth move" example for the default.

The edge case worth guarding is a limit below 1. With maxMoves of 0, the first append makes the size 1, which is greater than 0, so the list clears immediately and currentSequence would always be empty. A negative value behaves the same. Such a recorder can never report anything, and that is almost certainly a caller mistake rather than a wish. So the three-argument constructor throws an IllegalArgumentException naming the bad value. The two-argument path never reaches that branch because 7 passes.

Here is a concrete comparison. Take a recorder whose first sample fixes the centre. The player then makes four full gestures: UP, LEFT, RIGHT, DOWN, each hovered past the threshold and brought back inside the centre zone. Under the present lines, after the fourth return the list is UP, LEFT, RIGHT, DOWN, because 4 is not greater than 7. With a recorder created with a limit of 3, the first three gestures leave UP, LEFT, RIGHT, because 3 is not greater than 3. The fourth append makes the size 4, which is greater than 3, so the list clears and currentSequence returns an empty list. With `empty()`, the same four gestures give the same four-move list as today.

A second case pins the default boundary. With `empty()`, seven gestures leave seven moves. The eighth return to centre appends, sees 8 greater than 7, and clears. That is the same result as under the literal, so the header comment can honestly say the limit is seven unless configured otherwise.

Nothing else in the method changes. The centre is still recorded once from the first sample. The hovered move still locks until the look is back inside 46% of each threshold. Wrapping and axis selection are untouched. The Move enum and its toString are not involved, so the codecs that persist and send moves by name or ordinal, and the spellbook matching that concatenates the arrow strings, are unaffected. The radial staff input probably builds its own list through the item rather than through this class. Even if it did use this class, it would keep going through `empty()` and see no difference.

For tests, I would pin down four things. The first is that `empty()` still clears exactly on the eighth appended move and keeps seven. The second is that a recorder built with a limit of 3 keeps three moves and is empty after the fourth. The third is that `maxMoves()` reports 7 for `empty()` and the given value for the new factory. The fourth is that limits of 0 and -1 throw IllegalArgumentException. Driving the gestures needs a centre sample followed by pairs of samples: one with a vertical diff past 25 on the scaled value, then one back inside 11.5. For example, yAngle values of 0, 0.2, and 0 give scaled values of 0, 36, and 0, which produce UP and then an append.

Finally, the class header currently states the seven-move rule as a fixed fact. I reword it to say that going past the maximum length, seven moves unless configured otherwise, clears the list. I keep the rest of that paragraph about ordered samples from one source as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns a series of look samples into directional moves. The first sample fixes a centre. A later
  * sample that passes a threshold away from the centre selects a hovered move, which is appended
- * once the look comes back near the centre. More than seven moves clears the list. The centre,
- * hovered move and sequence are state kept between calls, so samples must arrive in order from one
- * source.
+ * once the look comes back near the centre. Going past the maximum length, seven moves unless
+ * configured otherwise, clears the list. The centre, hovered move and sequence are state kept
+ * between calls, so samples must arrive in order from one source.
  */
 package me.melrorix.shrooms.spell;
 
@@ -14,6 +14,11 @@
     public static final double DEFAULT_VERTICAL_THRESHOLD = 25.0D;
     public static final double DEFAULT_HORIZONTAL_THRESHOLD = 12.0D;
     /**
+     * The longest sequence kept by default. Appending one more move than the maximum empties the
+     * list.
+     */
+    public static final int DEFAULT_MAX_MOVES = 7;
+    /**
      * The centre zone is 46% of each threshold: 11.5 vertically and 5.52 horizontally with the
      * defaults.
      */
@@ -21,6 +26,7 @@
 
     private final double verticalThreshold;
     private final double horizontalThreshold;
+    private final int maxMoves;
     private Double centerYAngle;
     private Float centerYRot;
     private Move hoveredMove;
@@ -42,9 +48,26 @@
         return new SpellSequence(DEFAULT_VERTICAL_THRESHOLD, DEFAULT_HORIZONTAL_THRESHOLD);
     }
 
+    /**
+     * Creates an empty sequence with the default thresholds that keeps up to {@code maxMoves}
+     * moves before clearing. The limit must be at least 1.
+     */
+    public static SpellSequence withMaxMoves(int maxMoves) {
+        return new SpellSequence(DEFAULT_VERTICAL_THRESHOLD, DEFAULT_HORIZONTAL_THRESHOLD, maxMoves);
+    }
+
     SpellSequence(double verticalThreshold, double horizontalThreshold) {
+        this(verticalThreshold, horizontalThreshold, DEFAULT_MAX_MOVES);
+    }
+
+    SpellSequence(double verticalThreshold, double horizontalThreshold, int maxMoves) {
+        // A limit below 1 would clear the list on every append, so nothing could ever be read.
+        if (maxMoves < 1) {
+            throw new IllegalArgumentException("maxMoves must be at least 1, got " + maxMoves);
+        }
         this.verticalThreshold = verticalThreshold;
         this.horizontalThreshold = horizontalThreshold;
+        this.maxMoves = maxMoves;
     }
 
     public void registerMove(double yAngle, float yRot) {
@@ -75,15 +98,23 @@
         if (isInCenter(verticalDiff, horizontalDiff)) {
             sequence.add(hoveredMove);
             hoveredMove = null;
-            // Adding an eighth move empties the list, so it never holds more than seven moves
-            // between calls.
-            if (sequence.size() > 7) sequence.clear();
+            // Adding one move past maxMoves empties the list, so it never holds more than maxMoves
+            // moves between calls. With the default of seven, the eighth move clears it.
+            if (sequence.size() > maxMoves) sequence.clear();
         }
     }
 
     public ArrayList<Move> currentSequence() {
         // Returns a copy, so callers cannot change the stored sequence.
         return new ArrayList<>(sequence);
+    }
+
+    /**
+     * The longest sequence this instance keeps. Appending one more move than this empties the
+     * list.
+     */
+    public int maxMoves() {
+        return maxMoves;
     }
 
     private Move hoveredMove(double verticalDiff, float horizontalDiff) {
